The tag screen tests check the letter badge only on the ungrouped row, never on Work or on a newly added tag. When edit mode ends, they check only the flag and the option icon. A row could keep its delete icon or lose its count, or the add button could stay stuck, and no test would notice. The badges and the rows after edit mode should both be checked.

The first test reads the ungrouped row closely: name, badge letter and count. For Work it reads only the name and count. For the tag added through the FAB, Bills, it reads only the name and the "0" count. The badge is drawn from the tag name, so a row that rebinds with a stale or wrong letter would pass today, as long as row 0 is right. Checking "W" on Work and "B" on Bills ties the badge to each row's own name. The check on Bills matters most, because that row is bound only after the list refreshes from the dialog.

Edit mode is covered only one way. editModeRenamesAndDeletesTagsKeepingTheirDocuments leaves edit mode at its end. By then it has deleted Office, so only the ungrouped row is left, and there is no row that ever showed a delete icon to look at again. It checks that CM_CAM_SCAN_Home.edit is back to 0 and that ivoption is visible, and nothing about the rows or about what the FAB does next. The screen could clear the flag without rebinding, and Work would keep ivdelete visible and tvcount hidden. Or the FAB could go on toggling instead of opening the add prompt. Both are visible faults, and no test covers them.

I could stretch the existing edit-mode test, but it ends with one tag, so it cannot show a restored Work row. A separate test is cleaner. It starts from the two-row fixture, turns edit mode on with ivoption and leaves with the FAB. Then it looks the RecyclerView up again from the root, as the other tests do after a change. Row 1 must have ivdelete GONE, tvcount VISIBLE and the text "1" for docC. Then a second FAB click must open the add dialog. dialogOk("Bills") fetches the latest dialog, and this test has made none before, so a FAB that failed to open one would fail there and not fill some earlier dialog by mistake. After confirming, the store must hold the ungrouped tag, Work and Bills, in that order, and row 2 must read Bills. The order matches the first test, where a new tag goes at the end.

Today, with Work's row bound after edit mode, a missing rebind would leave tvcount GONE, and nothing would fail. With the new test, that state fails on the VISIBLE check. For the Bills row, the current first test accepts any badge. The new line requires "B", since it is the first letter of "Bills", just as row 0 must show ungroup.substring(0, 1).

No check is loosened. The comment above the first test's row checks says Work shows "1"; I extend it to mention its badge so it stays accurate. The new test leaves CM_CAM_SCAN_Home.edit at 0, as the existing edit test does, so the static flag is not left on for other tests.

@@ -139,12 +139,13 @@
     public void tagsScreenListsUngroupFirstWithCountsAndCreatesTags() {
         RecyclerView rv = openTags();
         // Row 0 is the ungrouped tag, with its first letter in the badge and a count of 2 for docA
-        // and docB; Work follows with 1 for docC.
+        // and docB; Work follows with W in its badge and 1 for docC.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(ungroup, text(row(rv, 0), R.id.tvtagname));
         assertEquals(ungroup.substring(0, 1), text(row(rv, 0), R.id.tvbigc));
         assertEquals("2", text(row(rv, 0), R.id.tvcount));
         assertEquals("Work", text(row(rv, 1), R.id.tvtagname));
+        assertEquals("W", text(row(rv, 1), R.id.tvbigc));
         assertEquals("1", text(row(rv, 1), R.id.tvcount));
 
         View fab = rv.getRootView().findViewById(R.id.fabbutton);
@@ -163,6 +164,35 @@
         // A new tag is added at the end with a count of 0, as nothing is filed under it yet.
         assertEquals("Bills", text(row(rv, 2), R.id.tvtagname));
         assertEquals("0", text(row(rv, 2), R.id.tvcount));
+        // The new row's badge comes from its own name, not from a row bound earlier.
+        assertEquals("B", text(row(rv, 2), R.id.tvbigc));
+    }
+
+    @Test
+    public void leavingEditModeRestoresRowsAndTheAddDialog() {
+        RecyclerView rv = openTags();
+        View root = rv.getRootView();
+        root.findViewById(R.id.ivoption).performClick();
+        idle();
+        assertEquals(1, CM_CAM_SCAN_Home.edit);
+
+        // The FAB leaves edit mode, and the rows must be bound again: Work hides its delete icon
+        // and shows its count of 1 for docC.
+        root.findViewById(R.id.fabbutton).performClick();
+        idle();
+        assertEquals(0, CM_CAM_SCAN_Home.edit);
+        rv = (RecyclerView) root.findViewById(R.id.recyclerviewtag);
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ivdelete).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tvcount).getVisibility());
+        assertEquals("1", text(row(rv, 1), R.id.tvcount));
+
+        // Out of edit mode the FAB opens the add dialog again; no dialog was shown before, so
+        // dialogOk fails if none opens.
+        root.findViewById(R.id.fabbutton).performClick();
+        dialogOk("Bills");
+        assertEquals(Arrays.asList(ungroup, "Work", "Bills"), CM_CAM_SCAN_Helper.getTags(app));
+        rv = (RecyclerView) root.findViewById(R.id.recyclerviewtag);
+        assertEquals("Bills", text(row(rv, 2), R.id.tvtagname));
     }
 
     @Test
